When a user chooses to remove the managing server, the cleanup schedules everything in the install directory for deletion on exit, apart from the embedded database and application server when those stay. Sites that keep logs, exported reports or their own scripts there cannot save them.

Let the installer author set a `keepEntries` property on MSUninstCleanupWizAction: a semicolon-separated list of paths, relative to the install directory or absolute, with wizard variables allowed. A top-level entry that holds a listed path must survive, and so must the install directory. Listed paths that do not exist should be warned about. Without the property, cleanup behaves as today.

The cleanup has a very short list of reasons to spare something. The class comment puts it plainly: every top-level entry is scheduled for deletion on exit, except one that holds one of the two embedded install directories when the user did not choose both related removals. After that the base directory itself is scheduled, unless one of those kept directories lies inside it. There is no way to say that anything else in the install directory matters.

That is awkward because an install directory collects things the uninstaller did not put there. Logs needed for an audit, reports someone exported, or a local script end up next to the shipped folders. In the present loop such an entry matches neither of the two conditions, so it falls into the final else, where its path is stored and the deletion calls follow. The person who builds the uninstall wizard can only tell users to copy their files away first.

The base directory is the second half of the problem, and the easier half to forget. Sparing an entry in the loop achieves nothing if the whole tree is scheduled afterwards. The existing code knows this: db2Remove and wasRemove exist so that the final check can see that something was left behind. Whatever I add needs the same kind of memory, or the entry is skipped in one place and deleted in the next.

I want this to be a bean property on the action, not a further userChooseToUninst flag. Those flags are yes-or-no answers copied from the current wizard bean and shared statically by all instances, while this is a list that belongs to one configured action. An instance field with a public getter and setter is the ordinary way for a wizard bean to take a setting from its definition. The name keepEntries becomes something authors type, so it has to be plain.

Hard-coding a folder name such as logs would be smaller, but it would change the result for everybody and still miss the next folder. Asking the user about each entry does not belong in an action either. A property that defaults to null leaves existing wizard definitions alone: the list of paths is then empty, isKeptEntry returns false for every entry, entryKept stays false, and both the loop and the final check take the branches they take now.

The value goes through resolveString before it is split. That lets an author refer to a wizard variable, for instance text a user typed on a panel, instead of a fixed string. I resolve it right after the flags are declared, ahead of the loop, so a failure there happens before this code has scheduled a single entry. I expect the surrounding error handling in execute to catch and log it, which would leave the files in place; for a request to preserve data that is the right direction to fail in.

For the separator I take a semicolon, because commas and spaces are quite normal in folder names. Each part is trimmed and blank parts are skipped, so a trailing semicolon or a pair of them does no harm. A part that is not absolute is placed under the base directory. An absolute one is used as it stands, which matters because a resolved variable may well hold a full path.

Matching should not be limited to names equal to a top-level entry. If an author writes logs/archive and only exact names count, logs is deleted together with the archive, without a word. So I treat a listed path the way the embedded directories are treated: the top-level entry that holds it stays. isSubDir already answers whether one path lies within another by comparing canonical paths, so I reuse it, and differences such as upper and lower case on Windows should be settled there in the same way as for the existing checks.

Two corners need more than that one call. If the listed path is the install directory itself, or something above it, no entry holds the path, but every entry lies in it; asking isSubDir in the other direction as well keeps them all, which is what the author evidently means. The other corner is a listed path that is a link pointing elsewhere, say logs/archive leading to /data/archive. Its canonical form is no longer under logs, so I also compare the paths as they are written.

Take an install directory /opt/ms with the entries bin and logs, and neither embedded product inside. Today both entries reach the final else, db2Remove and wasRemove stay true, and the base directory is scheduled as well, so nothing remains. With keepEntries set to logs, the list holds the single path /opt/ms/logs. For bin isKeptEntry gives false and it is scheduled as before; for logs it gives true, entryKept becomes true, and the final check leaves /opt/ms in place. After exit the directory holds logs alone.

Now take the value "logs/archive; ;reports" where /opt/ms/logs/archive exists and /opt/ms/reports does not. The blank middle part is dropped, reports produces a warning, and the list holds /opt/ms/logs/archive only. The entry logs is kept as a whole, including files next to archive. That is coarser than strictly needed, but the loop decides per top-level entry, and descending into folders to pick out siblings would be a far riskier piece of code to run during an uninstall.

A missing path deserves a warning and not a stop. A log folder that was never created is perfectly ordinary, and refusing to clean up because of it would be worse than the problem being solved. A typing mistake, on the other hand, means data is about to be lost, so the trace should show the path that was looked for. A path that exists outside the install directory needs no remark, since this cleanup does not reach it.

The order of the branches matters a little. I put the new test after the two existing ones, so an entry kept for an embedded product still sets its own flag and writes the same message. If the user did choose to remove that product and its folder is also listed, the entry now stays because of the list; an explicit request to keep wins over a general cleanup. In the final check I use a separate branch too, because the present message says that one of the embedded products exists in the base directory, and that would be untrue here.

Tests should pin down the unset property first: the same entries and the base directory get scheduled as now. Then a plain name, a nested path, an absolute path, the install directory itself, blank parts and a missing path, each time checking both the entries passed to the deletion service and whether the base directory is among them. A case with a listed folder and a kept embedded product together is worth having, since both reasons for sparing the base directory then apply at once. The comments on the class and on the final check also have to mention the new reason, or they become false.

@@ -6,7 +6,8 @@
  * properties file exists under the install location. It then schedules every top-level entry for
  * deletion on exit, except an entry that holds the WAS or DB2 install directory when the user did
  * not choose both related removals. Finally, it schedules the base directory itself unless a kept
- * WAS or DB2 directory lies inside it.
+ * WAS or DB2 directory lies inside it. Top-level entries that hold a path listed in the optional
+ * keepEntries property are left alone as well, and any such entry also keeps the base directory.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.action.wizard;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class MSUninstCleanupWizAction extends AsynchronousWizardAction {
 
@@ -38,6 +43,32 @@
 	private static boolean userChooseToUninstWAS = false;
     public static final String UNINST_EMBEDED_WAS = "UNINST_WAS";
     public static final String UNINST_EMBEDED_DB2 = "UNINST_DB2";
+
+	/** Separates the paths in keepEntries. Commas and spaces are common in folder names. */
+	private static final String KEEP_SEPARATOR = ";"; //$NON-NLS-1$
+	/**
+	 * Paths that must survive the cleanup, or null to keep nothing extra. Unlike the flags above
+	 * this is a setting of the single action, so it is not static.
+	 */
+	private String keepEntries = null;
+
+	/**
+	 * Returns the paths that the cleanup leaves in place.
+	 * @return the list as it was set, with variables unresolved, or null if none was set
+	 */
+	public String getKeepEntries() {
+		return keepEntries;
+	}
+
+	/**
+	 * Sets the paths that the cleanup leaves in place. The top-level entry of the install
+	 * directory that holds a listed path is kept as a whole, and so is the install directory.
+	 * @param keepEntries paths separated by semicolons, each absolute or relative to the install
+	 *            directory. Wizard variables are resolved when the action runs.
+	 */
+	public void setKeepEntries(String keepEntries) {
+		this.keepEntries = keepEntries;
+	}
 
     
     private void initStatus(WizardBeanEvent event) {
@@ -170,6 +201,19 @@
 			// base-directory check reads them.
 			boolean db2Remove = true;
 			boolean wasRemove = true;
+			// Becomes true as soon as one entry is kept because of keepEntries. The final
+			// base-directory check reads it too.
+			boolean entryKept = false;
+
+			// Resolved before the loop, so that a failure here leaves every entry unscheduled.
+			String keepValue = keepEntries;
+			if (keepValue != null) {
+				keepValue = event.getWizard().getServices().resolveString(
+						keepValue);
+				WASlog.writeTrace(LogLevel.INFO, this, METHOD,
+						"keepEntries=" + keepValue); //$NON-NLS-1$
+			}
+			List keepPaths = resolveKeepPaths(keepValue, basedir);
 	
 			File f = new File(basedir);
 			if (f.isDirectory()) {
@@ -192,6 +236,11 @@
 							WASlog.writeTrace(LogLevel.INFO, this, METHOD, files[i]
 									+ " will not be deleted!");
 							wasRemove = false;
+						} else if (isKeptEntry(keepPaths, basedir + FS + files[i])) {
+							// The entry holds a path that the wizard definition asks to keep.
+							WASlog.writeTrace(LogLevel.INFO, this, METHOD, files[i]
+									+ " will not be deleted, keepEntries asks to keep it!");
+							entryKept = true;
                         } else {
 							// The path is stored before the deletion calls so the catch block can
 							// name the entry that failed.
@@ -220,12 +269,17 @@
 			}
 	
 			// The base directory is kept when it is already gone or when a kept WAS or DB2
-			// directory lies inside it. Otherwise the whole tree is scheduled for deletion on
-			// exit.
+			// directory lies inside it. It is also kept when an entry stays because of
+			// keepEntries, since deleting the tree would take that entry with it. Otherwise the
+			// whole tree is scheduled for deletion on exit.
 			if (!basedirFile.exists()
 					|| (!wasRemove && isSubDir(wasdir, basedir))
 					|| (!db2Remove && isSubDir(db2dir, basedir))) {
 				WASlog.writeTrace(LogLevel.INFO, this, METHOD, "DB2 or WAS exist on base dir."
+						+ basedirFile.getPath());
+			} else if (entryKept) {
+				WASlog.writeTrace(LogLevel.INFO, this, METHOD,
+						"Base Dir will not be deleted, it holds entries to keep: "
 						+ basedirFile.getPath());
 			} else {
 				WASlog.writeTrace(LogLevel.INFO, this, METHOD, "Base Dir exists without DB2 & WAS: "
@@ -296,6 +350,61 @@
 	}
 
 	
+	/**
+	 * Splits the keepEntries value into paths. Blank parts are skipped, and a path that does not
+	 * exist is only warned about, because there is nothing to keep.
+	 * @param value The resolved keepEntries value, may be null
+	 * @param basedir The install directory that relative paths start from
+	 * @return the existing paths as strings, empty if there are none
+	 */
+	private List resolveKeepPaths(String value, String basedir) {
+		final String METHOD = "resolveKeepPaths"; //$NON-NLS-1$
+		WASlog.writeTraceEntry(LogLevel.INFO, this, METHOD);
+		List paths = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, KEEP_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					File keepFile = new File(name);
+					if (!keepFile.isAbsolute()) {
+						keepFile = new File(basedir, name);
+					}
+					if (keepFile.exists()) {
+						paths.add(keepFile.getPath());
+					} else {
+						WASlog.writeTrace(LogLevel.WARN, this, METHOD,
+								"Path to keep does not exist: " + keepFile.getPath());
+					}
+				}
+			}
+		}
+		WASlog.writeTraceExit(LogLevel.INFO, this, METHOD);
+		return paths;
+	}
+
+	/**
+	 * Checks whether a top-level entry has to stay because of one of the paths to keep.
+	 * @param keepPaths The paths from resolveKeepPaths
+	 * @param entry The path of the top-level entry
+	 * @return true if the entry holds a path to keep or lies within one
+	 */
+	private boolean isKeptEntry(List keepPaths, String entry) {
+		String entryPrefix = new File(entry).getPath() + FS;
+		for (Iterator it = keepPaths.iterator(); it.hasNext();) {
+			String keepPath = (String) it.next();
+			// The written paths are compared as well, since a link inside the entry may have a
+			// canonical path somewhere else. The last test covers a path to keep that is the
+			// install directory itself.
+			if (keepPath.startsWith(entryPrefix)
+					|| isSubDir(keepPath, entry)
+					|| isSubDir(entry, keepPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Checks whether subdir lies within basedir by comparing canonical paths.
 	 */
